The blind zone's radius on screen is fixed at 75 canvas pixels, whatever the size of the plot. On a short canvas that takes up a large part of the picture, and the overlay has no way to ask for anything else. Let the overlay choose the radius in pixels, and optionally limit it to a share of the canvas height so that small plots are not swamped. Changes should take effect from the next draw. Sizes or shares that are not positive, finite numbers should be refused with an error. An overlay that sets nothing must keep today's 75 pixels with no limit.

The value sent to the shader as `delta` starts from a literal 75.0f, is multiplied by the length of the projection extent and divided by the canvas height. That keeps the radius at a constant number of pixels, which is sensible on a large plot. The number sits inside `setUniforms`, though, so nothing outside the method can influence it.

The weakness shows when the canvas shrinks. With an extent length of 2 and a height of 600, `delta` is 75 * 2 / 600 = 0.25, an eighth of the extent. With the same extent and a height of 150 it is 75 * 2 / 150 = 1.0, half of the extent. The radius has not grown in pixels, but it now takes up four times as much of the plot, in proportion. A reader of a small echogram loses far more of the picture to the same marker.

Two controls cover this: a radius in pixels, and an upper limit given as a share of the canvas height. A pixel setting alone would not be enough, because the overlay would have to watch the canvas size and recompute the number on every resize. A share alone would give up the constant pixel size that the present calculation deliberately provides. With both, the radius stays constant while there is room and only starts to shrink when the canvas gets short.

I apply the limit in projection units and not in pixels. The extent length corresponds to the full canvas height, so the share times that length is the limit directly, and `Math.min` picks the smaller of the two values. Take a share of 0.2 and the 75-pixel radius. At height 600 the candidates are 0.25 and 0.4, so `delta` stays 0.25. At height 150 they are 1.0 and 0.4, so `delta` becomes 0.4, where the present code gives 1.0. The changeover comes at height 375, where both are 0.4. A radius of 30 pixels at height 600 with no limit gives 0.1.

The defaults must leave today's picture alone. The overlay creates the renderer with nothing but itself as argument, so the constructor keeps its signature and the fields start at 75 pixels and no limit. I express "no limit" as `Float.MAX_VALUE`, not infinity, because infinity times an extent of zero length would be NaN, whereas the largest finite float gives zero, the same as the present formula at any positive height. Multiplication and division also keep their order, so an untouched renderer computes the same float as before.

Working in projection units also matters for a canvas of height zero, which could occur briefly during layout. The present expression gives infinity there for a positive extent. With the default limit and an extent of 2, the new one compares infinity with an overflowed product that is infinite too, so the result is unchanged. Had I limited the pixel count by share times height, that case would have become zero divided by zero. I don't add separate handling for an empty canvas, since that isn't what is being asked.

Bad arguments should fail where they are given, not turn up later as a strange uniform. Zero, negative numbers, NaN and infinities are all refused with an `IllegalArgumentException` that names the quantity and the value. Zero is refused as well because I don't know that the fragment shader copes with a zero `delta`; it may divide by it, and that would have to be checked before zero could mean "off". A share above 1 is accepted, as it is merely a loose limit.

Setters are probably called from the user interface while drawing happens on another thread, so I make both fields volatile. They are independent, and a draw that falls between two setter calls simply uses one new and one old value for that frame. The setters don't request a repaint; they say that the value applies from the next draw, which leaves the overlay to decide when to refresh. The opening comment and the one about 75 pixels also need rewording, as the number becomes only a default.

A test should pin down the `delta` values worked out above: 0.25 for an untouched renderer at height 600, 1.0 at 150, and 0.4 at 150 once the share is 0.2. It should also check that setting the share to `NO_HEIGHT_LIMIT` brings back 1.0, and that each setter refuses zero, a negative number, NaN and infinity while keeping the previous value. Capturing the uniform probably needs a stand-in for the shader program, so the setter checks are the easier ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Draws the blind zone as one shader-filled quad over the plot. render compiles a program from the
  * shared ping vertex shader and the blind-zone fragment shader. draw then sets uniforms from the
- * current plot scale, the display settings and the beam layout, and draws the quad with alpha
+ * current plot scale, the display settings, the beam layout and the radius options that the overlay
+ * can set on this renderer, and draws the quad with alpha
  * blending, using the program that render compiled.
  */
 package no.torteno.prombe.lsss.overlay;
@@ -15,16 +16,47 @@
 
 /** Рендер зоны слепоты. */
 class BlindZoneRenderer extends no.torteno.tools.gl.scene.Renderer {
+    /** Radius in canvas pixels that applies until another one is set. */
+    static final float DEFAULT_RADIUS_PIXELS = 75.0f;
+    /** Height share that leaves the radius unlimited. Finite, so that 0 times it is still 0. */
+    static final float NO_HEIGHT_LIMIT = Float.MAX_VALUE;
+
     private final BlindZoneOverlay overlay;
     private final no.torteno.prombe.model.display.DisplaySettings settings;
     private final no.torteno.tools.gl.ShaderProgram shaderProgram =
             new no.torteno.tools.gl.ShaderProgram();
+    // Volatile because the setters may be called from another thread than the drawing one.
+    private volatile float radiusPixels = DEFAULT_RADIUS_PIXELS;
+    private volatile float maxHeightShare = NO_HEIGHT_LIMIT;
 
     BlindZoneRenderer(BlindZoneOverlay overlay) {
         this.overlay = overlay;
         // The settings object is captured once. Each draw reads the current range from this same
         // object.
         this.settings = overlay.getSession().getDisplaySettings();
+    }
+
+    /** Sets the radius in canvas pixels. It applies from the next draw. */
+    void setRadiusPixels(float radiusPixels) {
+        checkPositive(radiusPixels, "Radius"); // NON-NLS
+        this.radiusPixels = radiusPixels;
+    }
+
+    /**
+     * Limits the radius to a share of the canvas height, for example 0.2 for a fifth of it.
+     * NO_HEIGHT_LIMIT removes the limit. It applies from the next draw.
+     */
+    void setMaxHeightShare(float maxHeightShare) {
+        checkPositive(maxHeightShare, "Height share"); // NON-NLS
+        this.maxHeightShare = maxHeightShare;
+    }
+
+    private static void checkPositive(float value, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite: " + value); // NON-NLS
+        }
     }
 
     public void render(GL2 gl, List<no.torteno.tools.gl.GlResource> states) {
@@ -49,12 +81,13 @@
         shaderProgram.setFloat("maxTheta", RenderUtils.toTheta(overlay.getSettings().getMaxAngle()));
 
         no.torteno.tools.gl.scene.Canvas canvas = overlay.getHost().getCanvas();
-        // This is 75 pixels converted to projection units. With a projection extent length of 2 on
-        // a canvas 600 pixels high, delta is 75 * 2 / 600 = 0.25.
-        float blindZoneRadius = 75.0f
-                * canvas.getProjection().extent.getLength()
-                / canvas.getHeight();
-        shaderProgram.setFloat("delta", blindZoneRadius);
+        float extentLength = canvas.getProjection().extent.getLength();
+        // This is the radius in pixels converted to projection units. With a projection extent
+        // length of 2 on a canvas 600 pixels high, the default 75 pixels give 75 * 2 / 600 = 0.25.
+        float blindZoneRadius = radiusPixels * extentLength / canvas.getHeight();
+        // The extent length stands for the whole canvas height, so the share applies to it directly.
+        float maxBlindZoneRadius = maxHeightShare * extentLength;
+        shaderProgram.setFloat("delta", Math.min(blindZoneRadius, maxBlindZoneRadius));
     }
 
     protected void draw(GL2 gl) {
